The scroll tip below the guide view gets one margin adjustment, and that one chance is often wasted. If the guide view is missing, or has not been laid out yet and still has zero height, the deferred task still marks the adjustment as done. The tip then keeps a wrong or default margin until the flag is cleared again. Every layout pass also queues its own measurement. The adjustment should count only once a real margin from a laid-out guide view has been applied, and a burst of layout changes should lead to a single measurement.

The listener reacts to each layout change of the watched view by posting a Runnable on `fragment.scrollSubLayout`. When that task runs, it measures the gap between the top of the view and the bottom of `guideTvView`, raises it to at least 30dp, writes it as the top margin of `guideMoreScrollTip`, and then sets `fragment.hasPendingRefresh`. The existing comment says this plainly: the flag is set even when no margin was written. So a run that found nothing to measure still spends the single adjustment allowed before WindowInsetsListener clears the flag.

There are two ways that run can be empty or wrong. If `guideTvView` is null, `bottomMargin` stays -1, the tip is not touched, and the flag is set anyway. If the guide view exists but has not been laid out, `getHeight()` returns 0 and its screen location may not be final. The task then computes a gap from the top edge alone and commits it. For example, with the view at screen y 1200 and a guide view at y 900 with height 0, the offset is 1200 - (900 + 0) = 300 px. That is written and locked in, although the real bottom of the guide view may be much lower once it is measured. With the same guide view properly laid out at height 200, the offset is 1200 - 1100 = 100 px, which is the intended value.

I want the adjustment to be consumed only when it actually happened. The guide view has to be present and have a positive height before I treat the measurement as valid. If it is missing or has zero height, `bottomMargin` stays -1 and the flag stays false, so the next layout change tries again. Under the new rule, the height-0 case above writes nothing and waits. The height-200 case still writes 100 px and sets the flag. A gap of 20 px is still raised to `ScreenUtils.dpToPx(30)`, because that clamp does not change.

The flag also moves inside the block that writes the margin. This makes a tip that is null at measurement time leave the adjustment open as well. Before, it would have burned the adjustment without doing anything, so this is the one behavioural difference beyond the retry. I think it matches what the flag means: one adjustment per inset change, not one attempt.

Retrying raises a risk of feedback. Calling `setLayoutParams` requests a layout, which can trigger another layout change. Until the flag is set, each of those would post another measurement. To keep this bounded, I compare the computed margin with `mlp.topMargin` and only write the params when the value differs. The flag is still set when they are equal, because the tip is already where it should be.

The second part is coalescing. Today every `onLayoutChange` call posts a fresh anonymous Runnable, and several can queue up within one frame. Only the first does any work before the flag blocks the rest, but it may run against a layout that is still settling. I keep the last posted task in a private field. Before posting a new one, I remove the previous task from `scrollSubLayout`'s queue, and the task clears the field when it runs. Everything here runs on the main thread, so the field needs no synchronisation.

I considered returning early in `onLayoutChange` when the new bounds equal the old ones. I decided against it, because the view's position on screen can change when an ancestor moves even if its own bounds relative to its parent do not. The `hasPendingRefresh` and finishing-activity checks stay where they are, inside the task.

A test should check a few things. A guide view with height 0 must leave the tip's margin untouched and `hasPendingRefresh` false. The next layout change with a laid-out guide view must write the computed margin and set the flag. Three layout changes in a row must produce exactly one run of the measurement. A margin equal to the current one must set the flag without calling `setLayoutParams`. The header comment and the two inline comments about the -1 marker and the flag need to say the new thing.

@@ -2,7 +2,8 @@
  * Keeps the scroll tip at least 30dp below the guide view. After each layout change of the watched
  * view, a deferred task measures the gap between that view's top and the guide view's bottom and
  * writes it as the tip's top margin. The fragment's hasPendingRefresh flag allows one adjustment
- * until WindowInsetsListener clears it.
+ * until WindowInsetsListener clears it. The adjustment counts only once a margin is written from a
+ * laid-out guide view, and layout changes that arrive before the task runs share one measurement.
  */
 package app.devicelist;
 
@@ -13,6 +14,8 @@
 
 public final class ButtonMarginLayoutListener implements View.OnLayoutChangeListener {
     public final NoDeviceFragment fragment;
+    // The measurement task posted last and not yet run, if any
+    private Runnable pendingMeasure;
     
     public ButtonMarginLayoutListener(NoDeviceFragment fragment) {
         this.fragment = fragment;
@@ -23,9 +26,14 @@
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Posting defers the measurement until the current layout pass ends, so the screen
         // locations reflect the new layout.
-        fragment.scrollSubLayout.post(new Runnable() {
+        // A newer layout change replaces a measurement that has not run yet.
+        if (pendingMeasure != null) {
+            fragment.scrollSubLayout.removeCallbacks(pendingMeasure);
+        }
+        pendingMeasure = new Runnable() {
             @Override
             public void run() {
+                pendingMeasure = null;
                 if (fragment.hasPendingRefresh) {
                     return;
                 }
@@ -35,11 +43,13 @@
                 
                 int[] windowLocation = new int[2];
                 int[] viewLocation = new int[2];
-                // -1 marks that no guide view was measured, which skips the margin update below.
+                // -1 marks that no guide view was measured, which skips the margin update below
+                // and leaves the adjustment for a later layout change.
                 int bottomMargin = -1;
                 
-                // Gap below the guide view, at least 30dp
-                if (fragment.guideTvView != null) {
+                // Gap below the guide view, at least 30dp. A guide view without height has not
+                // been laid out yet, so its bottom edge cannot be trusted.
+                if (fragment.guideTvView != null && fragment.guideTvView.getHeight() > 0) {
                     v.getLocationOnScreen(windowLocation);
                     fragment.guideTvView.getLocationOnScreen(viewLocation);
                     // Example: v at screen y 1200 and a guide view at y 900 with height 200 give
@@ -55,14 +65,17 @@
                 if (fragment.guideMoreScrollTip != null && bottomMargin != -1) {
                     ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) 
                         fragment.guideMoreScrollTip.getLayoutParams();
-                    mlp.topMargin = bottomMargin;
-                    fragment.guideMoreScrollTip.setLayoutParams(mlp);
+                    // Writing the same margin again would only request another layout pass.
+                    if (mlp.topMargin != bottomMargin) {
+                        mlp.topMargin = bottomMargin;
+                        fragment.guideMoreScrollTip.setLayoutParams(mlp);
+                    }
+                    // Only a margin that was measured and applied uses up the adjustment, so a
+                    // later layout change retries when the guide view or tip was not ready.
+                    fragment.hasPendingRefresh = true;
                 }
-                
-                // The flag is set even when no margin was written, so later layout changes do
-                // nothing until the flag is cleared.
-                fragment.hasPendingRefresh = true;
             }
-        });
+        };
+        fragment.scrollSubLayout.post(pendingMeasure);
     }
 }
